The price report screen forgets what the user picked whenever the activity is recreated, for example after rotating the device or when the system restores it after process death. The report is fetched again, but the trend chart always returns to the weekly view, the week tab is highlighted again, and the room-type list and ring chart jump back to the first row. Someone comparing a monthly trend or a particular room type loses that context for no reason. After recreation, the chosen week/month range and the chosen room type should come back as they were, and the data should still reload as it does today.

Right now the period choice lives only in the `lineType` field, which starts at 0. The room choice is not stored anywhere in the activity. It exists only as the `is_select` flags on the rows that are held in the adapter. When the activity is recreated, the field initialiser sets `lineType` back to 0. `initData` then asks the presenter for the report again. When it arrives, `dataSu` marks row 0 of the bedroom list as `"1"` and feeds that row to `changePieData`. The user's earlier choices leave no trace.

Here is a concrete case. A user taps the month tab, so `lineType` becomes 1 and the month tab takes `c_fe`. They then tap room position 2 of four rows, so the flags read 0,0,1,0 and the pie shows that row's share. After a rotation, `lineType` is 0 again. `setLineData` draws the week table. `dataSu` sets row 0 to `"1"` and does not touch the other flags, because the new response arrives with whatever the server sent. The pie and the `tvChambersDesc01` text now describe the first room type. Nothing was saved, so there is nothing to restore.

I want the two choices to go into the saved-state Bundle and be read back before the report is requested. Then `dataSu` can apply them at the point where it draws the line chart and builds the room list. Both values are plain ints: the period as 0 or 1, and the room row as a position. So `onSaveInstanceState` with two `putInt` calls is enough. This covers configuration changes and process death alike.

I am not saving the report itself. `PlotPriceBean` is a server bean, and I have no reason to think it is Parcelable. `initData` already reloads it through `getP().getData(plot_id)` on every creation anyway. Declaring configuration changes in the manifest would not help with process death, and it lives outside this class. Saving only the user's choices and letting the normal load path redraw them keeps the change inside this activity.

The room position needs an actual field. Today the position exists only for the length of the click callback. I add `roomPosition`, which starts at 0, and it has to be updated whenever a row becomes selected. The click listener and `dataSu` both need to set "exactly one row is `"1"`". The click listener already has a loop that does this. So I move that loop into one small helper that writes `"1"` or `"0"` on every row and records the position. Both callers then use the same code, and the field cannot drift away from what the list shows.

Routing `dataSu` through that helper changes one visible detail. Today, only row 0 is forced to `"1"`, and the other rows' `is_select` values stay as received. If the server ever sent `"1"` on some other row, two rows would look selected. After the change, every row except the remembered one is cleared. This matches what a tap already does and what the pie shows, so I think it is the right behaviour. I also update the comment in `dataSu` that describes the old rule, because it would no longer be true.

The tab colours also need a single home. `onClick` sets `tvWeek` and `tvMonth` colours inline in both branches. On restore, the same colouring has to happen without a click. I pull it into a helper that looks at `lineType` and gives the active tab `c_fe` and the other `c_16`, which are the same pairs `onClick` uses now. `onClick` keeps its structure. It sets `lineType`, calls the helper, and still calls `setLineData` only when `bean` is non-null.

In `initData` I read the Bundle only when `savedInstanceState` is non-null. Then I call the tab helper only in that case, so a fresh launch keeps whatever colours the layout gives the tabs. This restore block sits before `getP().getData(plot_id)`, so `lineType` is already correct when `dataSu` calls `setLineData`. The existing comment there ("Uses the current lineType…") stays accurate, because the restored value is simply the current one. `initData` receives the Bundle as a parameter, and the base activity probably passes along the one given to `onCreate`. That is worth checking on a device, because the restore depends on it.

Both stored values need defensive reading. For the period, `setLineData` treats any non-zero `lineType` as month, so a strange value would not crash. But the tab helper and the branches in `onClick` assume 0 or 1. So I turn the stored value into 1 if it equals 1, and 0 otherwise. For the room, the reloaded response can have fewer bedroom rows than before. A remembered position of 3 against a two-row list would make `houseData.get(roomPosition)` throw. So `dataSu` falls back to row 0 whenever the position is at or beyond the list size. I also clamp a negative stored value to 0 when reading it.

When the bedroom list is empty, `dataSu` still hides `rvRoom` and `llPie` and skips the pie, as it does now. I leave `roomPosition` alone in that case. If the next response has rows, the bounds check handles the position then. The combined chart, the text fields, the arrows and the nearby list are unaffected. They depend only on the bean.

With the same example under the new code: month tab, room position 2, then rotation. `onSaveInstanceState` stores 1 and 2. `initData` restores `lineType = 1` and `roomPosition = 2` and colours the month tab. After the reload, `dataSu` draws the month table with `price_table_month_min` as the axis floor. It sets the flags to 0,0,1,0, hands that list to the adapter, and calls `changePieData` with row 2, so `tvBi` and the ring show that room type's share again. If the reloaded list has only two rows, the position becomes 0. The flags read 1,0 and the pie shows the first row, which is today's behaviour.

A fresh launch behaves as before. There is no Bundle, so `lineType` is 0 and `roomPosition` is 0. `dataSu` selects row 0 and draws the week table. The only difference on a fresh launch is that other rows are now explicitly reset to `"0"`.

A test would best be an activity-recreation scenario. Select the month tab and a non-first room row, recreate, and after the data callback check four things: the month tab colour, that the line chart's x labels come from the month times, that exactly one room row has `is_select` set to `"1"` at the chosen position, and that `tvChambersDesc01` names that row. A second case should recreate against a response with fewer bedroom rows and confirm that the first row is selected with no exception. A third should confirm that a fresh launch still shows week and the first row.

@@ -66,6 +66,10 @@
     private PlotPriceBean bean;
     //0-周 1-月
     private int lineType = 0;
+    // Room row the user has chosen; kept across recreation and applied again by dataSu.
+    private int roomPosition = 0;
+    private static final String KEY_LINE_TYPE = "line_type";
+    private static final String KEY_ROOM_POSITION = "room_position";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +77,14 @@
         ImmersionBar.with(this)
                 .statusBarView(binding.statusBarView)
                 .init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the user's choices are kept; the report itself is fetched again by initData.
+        outState.putInt(KEY_LINE_TYPE, lineType);
+        outState.putInt(KEY_ROOM_POSITION, roomPosition);
     }
 
     @Override
@@ -98,6 +110,14 @@
                 }
             }
         });
+        // After recreation the period and room type the user had chosen are put back before the
+        // report is requested, so dataSu draws them again instead of falling back to week and the
+        // first room row.
+        if (savedInstanceState != null) {
+            lineType = savedInstanceState.getInt(KEY_LINE_TYPE, 0) == 1 ? 1 : 0;
+            roomPosition = Math.max(0, savedInstanceState.getInt(KEY_ROOM_POSITION, 0));
+            updateLineTabs();
+        }
         // These setup calls come before getData so everything exists when data is drawn.
         // setLineData casts the line chart's x formatter to the MyXAxisValueFormatter set in
         // initLineChart, and dataSu fills the adapters created in initAdapter.
@@ -125,17 +145,11 @@
         roomAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Leaves exactly one row marked "1". For example, tapping position 2 of four rows
-                // gives 0,0,1,0. The whole list is then refreshed so every row rebinds, and the
-                // pie switches to the tapped row's share.
+                // Leaves exactly one row marked "1" and remembers the position so it survives
+                // recreation. The whole list is then refreshed so every row rebinds, and the pie
+                // switches to the tapped row's share.
                 List<PlotPriceBean.BedroomBean.HouseDataBean> data = roomAdapter.getData();
-                for (int i = 0; i < data.size(); i++) {
-                    if (position == i) {
-                        data.get(i).setIs_select("1");
-                    } else {
-                        data.get(i).setIs_select("0");
-                    }
-                }
+                selectRoom(data, position);
                 roomAdapter.notifyDataSetChanged();
 
                 changePieData(data.get(position));
@@ -556,15 +570,21 @@
         // respected.
         setLineData();
         binding.tvAverageDesc.setText(bean.getPrice_txt());
-        // The first room row is marked selected before the list goes to the adapter, so it shows
-        // as selected and the pie starts with its share. Other rows' is_select values are left as
-        // received. With no rows, the list and pie block are hidden and the pie is not built.
-        if (bean.getBedroom().getHouse_data().size() > 0) {
-            bean.getBedroom().getHouse_data().get(0).setIs_select("1");
-            roomAdapter.setNewData(bean.getBedroom().getHouse_data());
+        // The remembered room row (the first one unless a choice was restored) is marked selected
+        // and every other row cleared before the list goes to the adapter, so exactly one row shows
+        // as selected and the pie starts with its share. A remembered position past the end of the
+        // new list falls back to the first row. With no rows, the list and pie block are hidden and
+        // the pie is not built.
+        List<PlotPriceBean.BedroomBean.HouseDataBean> houseData = bean.getBedroom().getHouse_data();
+        if (houseData.size() > 0) {
+            if (roomPosition >= houseData.size()) {
+                roomPosition = 0;
+            }
+            selectRoom(houseData, roomPosition);
+            roomAdapter.setNewData(houseData);
             binding.rvRoom.setVisibility(View.VISIBLE);
             binding.llPie.setVisibility(View.VISIBLE);
-            changePieData(bean.getBedroom().getHouse_data().get(0));
+            changePieData(houseData.get(roomPosition));
             binding.tvChambersDesc02.setText(String.format("小区总在售套数：%s套", bean.getBedroom().getAll_count()));
         } else {
             binding.rvRoom.setVisibility(View.GONE);
@@ -610,15 +630,23 @@
         // nothing.
         if (v == binding.tvWeek) {
             lineType = 0;
-            binding.tvWeek.setTextColor(ContextCompat.getColor(this, R.color.c_fe));
-            binding.tvMonth.setTextColor(ContextCompat.getColor(this, R.color.c_16));
+            updateLineTabs();
             if (bean != null) setLineData();
         } else if (v == binding.tvMonth) {
             lineType = 1;
-            binding.tvWeek.setTextColor(ContextCompat.getColor(this, R.color.c_16));
-            binding.tvMonth.setTextColor(ContextCompat.getColor(this, R.color.c_fe));
+            updateLineTabs();
             if (bean != null) setLineData();
         }
+    }
+
+    /**
+     * Colours the week and month tabs for the current lineType: the active tab in c_fe and the
+     * other in c_16.
+     */
+    private void updateLineTabs() {
+        boolean week = lineType == 0;
+        binding.tvWeek.setTextColor(ContextCompat.getColor(this, week ? R.color.c_fe : R.color.c_16));
+        binding.tvMonth.setTextColor(ContextCompat.getColor(this, week ? R.color.c_16 : R.color.c_fe));
     }
 
     /**
@@ -636,6 +664,17 @@
         setPieData(bi);
     }
 
+    /**
+     * Marks exactly one room row "1" and the rest "0", and remembers that position. For example,
+     * position 2 of four rows gives 0,0,1,0.
+     */
+    private void selectRoom(List<PlotPriceBean.BedroomBean.HouseDataBean> data, int position) {
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).setIs_select(position == i ? "1" : "0");
+        }
+        roomPosition = position;
+    }
+
     public void shareSu(ShareBean bean) {
         // The share fields are passed inside the dismiss callback, so the share starts only after
         // the loading popup has been closed.
